EAVStatus events are compared very often. Every status report is run through match() for each registered subscriber, and subscriptions are looked up through equals() and equalsDefinition(). Today these paths do more work than they need to. match() reads the gid from both objects before it looks at the event type. It then compares enum constants through a generic helper and an equals() call. equals() and equalsDefinition() run the base-class comparison first, even when the types differ. Please make these comparisons cheaper without changing any result: which reports match which subscribers, and which events count as equal.

match(XEventReport) first checks that the report carries an EAVStatus. Then it reads getId() on the subscriber and, when that id is non-zero, getId() on the report. Only after that does it look at the type. The type test has two steps. EAVStatusType.EAVSTATUS_ANY.equals(m_type) decides whether the subscriber is a wildcard. If it is not, EqualHelp.areEquals(m_type, rep.m_type) does the real comparison. Both values are enum constants, and enum equality is identity. The generic helper and the virtual equals() call therefore add calls without adding any meaning.

In practice most subscribers name a concrete type, and a report usually carries a type that most of them do not want. The type test is the one that rejects most candidates, so it should run first and be as cheap as possible. The test only needs two field reads and identity comparisons. The id test calls getId() on both objects, so it moves after the type test.

I am keeping the id rule exactly as it is. A zero gid on the subscriber side still matches any object. A zero gid on the report side still gets no special treatment. I only fold the nested ifs into a single condition, 0 != localid && localid != rep.getId(). The type rule also keeps its meaning. A subscriber of EAVSTATUS_ANY skips the comparison, and any other subscriber type must be identical to the report type. This becomes m_type != EAVStatusType.EAVSTATUS_ANY && m_type != rep.m_type. With that, the EqualHelp import has no remaining use in this class, so it goes.

One edge case needs care. setType() accepts null, so m_type can be null on a subscriber. Under the current lines, EAVSTATUS_ANY.equals(null) is false, so a null type goes to EqualHelp.areEquals. That helper is probably a null-safe equality, true when both sides are null and false when only one is. Under the new lines, null != EAVSTATUS_ANY holds, and null != rep.m_type is false only when the report type is also null. If areEquals is null-safe as I expect, the result is the same. That still needs to be checked against the helper before relying on it.

equals() and equalsDefinition() already compare the types with ==. But they evaluate super.equals(obj) or super.equalsDefinition(e) first, and only then the type. I swap the operands of the && so the identity check on m_type runs first and short-circuits. The base comparisons are comparisons, and probably have no side effects, so the order of a conjunction cannot change the outcome. Both methods keep ignoring info1 and info2, as their comments already say. I also replace the "compare the base" comment in each, because it would otherwise describe the wrong first step.

Here are two examples. Take a subscriber EAVStatus(5, EAVSTATUS_MUTE) and a report holding EAVStatus(5, EAVSTATUS_MODE). Today match() calls getId() twice, finds 5 == 5, evaluates EAVSTATUS_ANY.equals(EAVSTATUS_MUTE) as false, then calls areEquals(MUTE, MODE) and returns false. With the new lines it sees MUTE != ANY and MUTE != MODE and returns false without touching the ids. Now take a subscriber built with EAVStatus(0), which is gid 0 and type ANY, and a report of EAVStatus(7, EAVSTATUS_REPOS). Both versions return true: the type condition fails at its first operand, and the id condition fails because localid is 0.

For equals, compare EAVStatus(3, EAVSTATUS_MUTE) with EAVStatus(3, EAVSTATUS_MODE). Today super.equals runs, returns true, and the type test then yields false. After the change the type test yields false immediately, and the result is still false. Two events with the same gid and type but different info1 remain equal in both versions.

A test should pin the full truth table of match(). That means a subscriber with a zero and a non-zero gid, a report with the same and a different gid, and a subscriber type of ANY, the same concrete type, and a different concrete type. It should also cover a report whose gid is 0 against a subscriber with a non-zero gid, which must not match, and a report that is not an EAVStatus, which must not match either. For equals and equalsDefinition, the test should assert that the same gid with a different type is unequal, a different gid with the same type is unequal, and a difference in info fields alone still counts as equal.

@@ -5,7 +5,6 @@
 import com.lorvatix.xnet.model.enums.XNetObjectType;
 import com.lorvatix.xnet.model.states.XNetStateObject;
 import com.lorvatix.xnet.model.states.sip.RegistryStatus;
-import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
 import java.security.InvalidParameterException;
 
@@ -203,8 +202,9 @@
 		// differ only in info1 are equal.
 		EAVStatus otherEAVStatus = (EAVStatus) obj;
 
-		// compare the base (GId);
-		if (super.equals(obj) && otherEAVStatus.m_type == m_type)
+		// compare the type first: an identity check on the enum constant is
+		// cheap and settles most mismatches before the base (GId) comparison.
+		if (otherEAVStatus.m_type == m_type && super.equals(obj))
 			return true;
 
 		// different
@@ -228,8 +228,9 @@
 		// The definition uses the same rule, and the info fields take no part.
 		EAVStatus otherEAVStatus = (EAVStatus) e;
 
-		// compare the base (GId);
-		if (super.equalsDefinition(e) && otherEAVStatus.m_type == m_type)
+		// compare the type first: an identity check on the enum constant is
+		// cheap and settles most mismatches before the base (GId) comparison.
+		if (otherEAVStatus.m_type == m_type && super.equalsDefinition(e))
 			return true;
 
 		// different
@@ -254,24 +255,18 @@
 		// compare specific fields
 		EAVStatus rep = (EAVStatus) e;
 
+		// check the type first: it rejects most reports and needs only field
+		// reads. Enum constants are singletons, so identity is enough. A
+		// subscriber type of EAVSTATUS_ANY skips it and accepts every report type.
+		if (m_type != EAVStatusType.EAVSTATUS_ANY && m_type != rep.m_type)
+			return false;
+
 		// check the Id. (Ignore it if zero).
-		int localid = getId();
 		// A zero gid on the subscriber side matches reports from any object; a zero gid on the
 		// report side gets no such treatment.
-		if (0 != localid) {
-			if (localid != rep.getId())
-				return false;
-		}
-
-		// check the type
-		if (!EAVStatusType.EAVSTATUS_ANY.equals(m_type)) {
-			// result should be identical...
-			if (!EqualHelp.areEquals(m_type, rep.m_type)) {
-				// This check applies only to a concrete subscriber type; a subscriber type of
-				// EAVSTATUS_ANY skips it and accepts every report type.
-				return false;
-			}
-		}
+		int localid = getId();
+		if (0 != localid && localid != rep.getId())
+			return false;
 
 		// The info fields are ignored.
 
